`Utils.isConnected` starts out false and only becomes correct once a `NetworkChangeReceiver` has received a broadcast. The host app has to arrange that registration itself. Until then a device that is online is reported as offline, and if no broadcast arrives the value never changes.

The SDK should be able to watch connectivity itself, with one call to begin and one to end. The value should be right as soon as watching begins and follow later changes, with observers updated on the main thread. What counts as connected must stay as it is, and existing receiver use must keep working.

`isConnected` is delegated to `connectionObservable`, which is created with `Observable(false)`. The header comment says who fills it: `NetworkChangeReceiver` writes its result there. So the flag is only as good as the broadcasts that receiver gets, and it says false until the first one. `hasActiveInternetConnection` can give the right answer on demand, but nothing carries that answer into the flag at the moment somebody starts to care about it.

The dependence on broadcasts is the weak part. The platform no longer delivers the connectivity broadcast to receivers declared in the manifest for apps that target API 24 or later, so a host that declares the receiver and expects it to work gets a flag stuck at false. A receiver registered at runtime still works, but then each host has to know the right action, the right context and when to unregister. That knowledge belongs next to the flag, so I give this object a start call and a stop call.

For API 26 and later I use `registerDefaultNetworkCallback` with a handler on the main looper. The plain overload exists from API 24, but I deliberately do not use it there. It delivers on a background thread, and before API 26 the platform does not promise a capabilities update right after a network becomes available, so a switch of network could go unnoticed. From 26 both concerns go away: the handler overload exists, and the capabilities always follow. Below 26 I register the existing `NetworkChangeReceiver` at runtime, which receives on the main thread and already holds the logic needed.

I could register the receiver on every version and save a branch. That would work today, but it ties the newest releases to a deprecated action. Calling `hasActiveInternetConnection` from inside the callback is also tempting, since it would reuse everything. The platform documentation warns that asking the manager for network state synchronously from a callback is racy, so the callback should decide from the `NetworkCapabilities` object it is handed.

That means the rule about transports is needed in two places. Today it sits inline in a `when` with Wi-Fi, cellular, Ethernet and Bluetooth giving true and everything else false. I move it into a private helper that takes the capabilities and have both callers use it, so the two answers cannot drift apart. The null handling has to survive this: at present missing capabilities lead to `return false` from inside the lambda, and with a safe call the lambda yields null and the trailing `?: false` gives the same result. I do not add a check for validated internet access, because that would change what connected means for existing callers.

Take a phone that is on Wi-Fi when the app launches. Under the present lines `hasActiveInternetConnection` returns true while `isConnected` reads false, and it stays false until a receiver fires. Under the new lines, starting to watch writes true before the call returns. If the user then turns on airplane mode, `onLost` arrives on the main looper and the value becomes false. If the phone moves from Wi-Fi to cellular instead, the default network callback reports the new network's capabilities, the helper returns true, and nothing is written because the value has not changed.

Now take a phone that is offline when watching begins. The default network callback has nothing to report in that case, so no callback comes at all. This is why the initial read matters and cannot be left to the callback. It matters even more on a second start: if watching stopped while the value was true and the network vanished since, the stale true would otherwise remain. With the immediate read it becomes false straight away.

Capability updates can come often, for example as signal strength moves, and each would assign the same Boolean again. Whether `Observable` filters equal values still has to be checked, so I compare before assigning in the new path. I leave the receiver's own assignment alone, since a host may rely on it as it stands.

For the lifecycle I keep one nullable function that undoes whatever was registered. It doubles as the sign that watching is active, so a second start returns early and a stop without a start does nothing. I register through the application context so that an activity passed in is not held for the life of the process. After a stop the last value stays, which I state in the comment. Both calls are meant for the main thread, so I add no locking.

There is one trap in this object. Its string helpers are used by a plain local unit test, and touching any member initialises the whole object. A handler or a network callback stored in a property would be built at that point, and the stubbed Android classes would probably throw. So the handler and the callback are only created inside the start call, and the stored function begins as null.

A test should pin down the transport rule for each of the four transports and for a capabilities object with none of them. An instrumented or Robolectric test should check that starting while online gives true at once, that losing the network gives false, and that starting twice registers once. One limit remains: the callback describes the network and not whether the system is blocking this app in the background, so in that state it can say true where a direct query says false.

@@ -2,19 +2,23 @@
  * Groups small helpers for card-number formatting, resource colors, density conversion and
  * connectivity. hasActiveInternetConnection queries the system connectivity service.
  * NetworkChangeReceiver writes its result into isConnected, which is delegated to
- * connectionObservable, so the value is held there.
+ * connectionObservable, so the value is held there. startConnectionMonitoring keeps the same value
+ * current without the host app having to register that receiver.
  */
 package ch.ti8m.vk.vicsdk.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 
 object Utils {
@@ -53,7 +57,8 @@
     var connectionObservable: Observable<Boolean> = Observable(false)
 
     /**
-     * Reads and writes go through connectionObservable's held value, which starts at false.
+     * Reads and writes go through connectionObservable's held value, which starts at false and
+     * follows the network while monitoring is active or a NetworkChangeReceiver is registered.
      */
     var isConnected by Utils.connectionObservable
 
@@ -64,14 +69,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork: Network? = activeNetwork
                 return activeNetwork?.let { network ->
-                    val networkCapabilities: NetworkCapabilities = getNetworkCapabilities(network) ?: return false
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                        else -> false
-                    }
+                    getNetworkCapabilities(network)?.let { hasSupportedTransport(it) }
                 } ?: false
             } else {
                 @Suppress("DEPRECATION")
@@ -81,12 +79,68 @@
         }
     }
 
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    // Undoes the active registration; null while connectivity is not monitored.
+    private var cancelMonitoring: (() -> Unit)? = null
+
+    /**
+     * Sets isConnected at once and keeps it current until stopConnectionMonitoring is called. Does
+     * nothing if monitoring is already active. Call from the main thread.
+     */
+    fun startConnectionMonitoring(context: Context) {
+        if (cancelMonitoring != null) return
+        val appContext = context.applicationContext
+        // The callback stays silent while there is no network, so the first value is read here.
+        updateConnected(hasActiveInternetConnection(appContext))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = DefaultNetworkCallback()
+            manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            cancelMonitoring = { manager.unregisterNetworkCallback(callback) }
+        } else {
+            val receiver = NetworkChangeReceiver()
+            @Suppress("DEPRECATION")
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            appContext.registerReceiver(receiver, filter)
+            cancelMonitoring = { appContext.unregisterReceiver(receiver) }
+        }
+    }
+
+    /**
+     * Ends monitoring; isConnected keeps its last value. Call from the main thread.
+     */
+    fun stopConnectionMonitoring() {
+        cancelMonitoring?.invoke()
+        cancelMonitoring = null
+    }
+
+    private fun updateConnected(connected: Boolean) {
+        // Capability updates can repeat the same answer, so only real changes are written.
+        if (isConnected != connected) isConnected = connected
+    }
+
     fun convertDpToPixel(dp: Float, context: Context): Float {
         val resources: Resources = context.resources
         val metrics: DisplayMetrics = resources.displayMetrics
         // Scales by densityDpi over the 160 dpi baseline, for example 10 dp at 480 dpi gives 30
         // px.
         return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateConnected(hasSupportedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            updateConnected(false)
+        }
     }
 
     class NetworkChangeReceiver : BroadcastReceiver() {
